CartCountBadge hides bad cart data. A blank image URL is treated as a real address, so ProductImage is asked to load a picture that cannot exist, although a null URL already means that there is no picture. A negative count looks the same as a single item. In both cases the calling screen learns nothing. A blank URL should be handled like a missing one, and a caller that wants to know should get a readable message for a blank URL or a negative count, without repeats on every redraw. Existing calls must keep compiling, and valid input must look as it does today.

The picture source in CartCountBadge depends on one check, `imageUrl != null`. Anything that passes this check becomes a PictureResizable whose id is the hash code of the string. A string of spaces passes too, although it cannot point at a picture. Null is the only value that reaches ProductImage as "no picture", so the component already has a proper path for a missing image, and blank text simply does not take it.

The count has a related weakness. The badge is drawn only when `count > 1`, so 1, 0 and -3 all give the same result, which is a picture without a badge. For 1 that is right, and 0 can plausibly occur for a moment while an item leaves the cart. A negative quantity has no such explanation. It means that something upstream computed or parsed the value wrongly, and here the error turns into something that looks like an ordinary single item.

Two inputs show the difference. With `imageUrl` set to two spaces and `count` set to 2, the present code finds a non-null string without the marker substring, so it builds a PictureResizable with the id "1024", the two spaces as its address and the kind CHG. With the new condition, `pictureResizable` is null, the badge still shows for the count of 2, and the callback receives "CartCountBadge: imageUrl is blank (length 2), expected a URL or null". With a valid URL and a count of -3, the picture and the absent badge stay as they are, but the callback receives "CartCountBadge: count is -3, expected 0 or more".

I do not want to throw on bad input. A `require` at the top of the composable would be the shortest way to make the error visible, but it would take down a payment screen because of a missing thumbnail or a wrong number in a small overlay. The component can still draw something sensible in both cases, so it should draw that and pass the problem on. Only the caller can decide whether the message belongs in a log, in analytics or nowhere, so I prefer a callback to a fixed destination inside the component.

The callback is a new last parameter, `onInvalidInput`, with an empty default. Calls that pass the existing arguments by name or by position therefore still compile, and they report nothing until they opt in. The blank URL handling is different, because it applies to every caller. That is intended, since a blank address was never a usable picture. ProductImage probably shows a placeholder or an empty area for null, which is worth a quick check, but null already reaches it today, so this is not a new state for it.

Calling the callback directly in the composable body would be wrong, because the body can run many times for the same input, and a composition may also be abandoned. SideEffect would solve only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on the message runs when the component enters the composition and again only when the message changes. I use one effect for each problem, so that a change from -3 to -4 does not send the URL message a second time.

A long-lived effect can hold on to an old lambda. The effect does not restart when only the callback changes, and callers often pass a fresh lambda on each recomposition. Reading the callback through `rememberUpdatedState` means that the effect calls the latest one, without making the callback a key and so repeating messages. One limit remains: if the same slot switches from one blank URL to another of the same length, the message is equal and is not sent again. I accept that, because the message describes the problem and not the item.

I deliberately keep the definition of a bad URL narrow. Checking for a scheme or a host would be stricter, but callers may pass relative or scheme-less addresses that the image layer completes, and rejecting those would remove pictures that load today. For the same reason I do not trim a URL that has spaces around real text, since that would also change its hash code and therefore its id. Null is not reported, because it is the legitimate way to say that an item has no picture.

A Compose test should pin down the reports: one message for a blank URL, one for a negative count, both when both are wrong, and none for null, for a count of 0 or for valid input. It should also recompose with the same bad input and expect no second message, then change the count from -3 to -4 and expect only the count message. A last case should replace the callback before the input turns bad and check that the new callback is the one that receives the message.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -26,13 +29,33 @@
 
 /**
  * Item image with a count badge in its bottom end corner when the count is above one.
+ *
+ * A null [imageUrl] means that the item has no picture. A blank one is drawn the same way, but
+ * counts as a data error, and so does a negative [count].
+ *
+ * @param onInvalidInput receives a message for each data error, once when the error appears and
+ * again only when its message changes.
  */
 @Composable
 fun CartCountBadge(
     modifier: Modifier = Modifier,
     imageUrl: String?,
-    count: Int
+    count: Int,
+    onInvalidInput: (message: String) -> Unit = {}
 ) {
+    val currentOnInvalidInput by rememberUpdatedState(onInvalidInput)
+    val imageUrlProblem = describeImageUrlProblem(imageUrl)
+    val countProblem = describeCountProblem(count)
+
+    // Each effect is keyed on its own message, so recomposing with the same input does not repeat
+    // a report, and a change in one problem does not report the other one again.
+    LaunchedEffect(imageUrlProblem) {
+        if (imageUrlProblem != null) currentOnInvalidInput(imageUrlProblem)
+    }
+    LaunchedEffect(countProblem) {
+        if (countProblem != null) currentOnInvalidInput(countProblem)
+    }
+
     Box(
         modifier = modifier
             .size(width = 51.dp, height = 64.dp)
@@ -40,10 +63,10 @@
         ProductImage(
             modifier = Modifier.fillMaxSize(),
             // The image provider is chosen by the URL
-            pictureResizable = if (imageUrl != null) {
+            pictureResizable = if (!imageUrl.isNullOrBlank()) {
                 // A URL containing the marker substring gets its own source kind, and any other
                 // URL gets CHG. In both cases the id is the URL's hash code as text, so the same
-                // URL always yields the same id. A null URL passes null to ProductImage.
+                // URL always yields the same id. A null or blank URL passes null to ProductImage.
                 if (imageUrl.contains("book24")) {
                     PictureResizable(imageUrl.hashCode().toString(), imageUrl, ImageSourceKind.BOOK24)
                 } else {
@@ -57,7 +80,7 @@
             contentScale = ContentScale.Fit
         )
 
-        // Counts of one, zero or below show no badge at all.
+        // Counts of one, zero or below show no badge at all. Negative ones are reported above.
         if (count > 1) {
             val backgroundColor = LocalAppColors.current.badgeBackground
             val cornerRadiusPx = with(LocalDensity.current) { 13.dp.toPx() }
@@ -81,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Message for a blank [imageUrl], or null when there is nothing to report. A null URL is valid.
+ */
+private fun describeImageUrlProblem(imageUrl: String?): String? =
+    if (imageUrl != null && imageUrl.isBlank()) {
+        "CartCountBadge: imageUrl is blank (length ${imageUrl.length}), expected a URL or null"
+    } else {
+        null
+    }
+
+/**
+ * Message for a negative [count], or null when there is nothing to report. Zero is valid.
+ */
+private fun describeCountProblem(count: Int): String? =
+    if (count < 0) {
+        "CartCountBadge: count is $count, expected 0 or more"
+    } else {
+        null
+    }
